When the teaching video list is resubmitted while a video is playing, and videos have been inserted, removed or reordered above it, the playing highlight and the progress updates attach to whichever video now occupies the old position. The wrong bar then fills, and the wrong row can show the playing label.

The highlight and progress should stay with the playing video wherever it moves. If that video is no longer in the list, no row should be marked or updated. Selecting by index must keep working, including an index given before the list has loaded.

The adapter remembers what is playing as a bare number, `playingIndex`. Both bind paths compare that number with the row's position, and `notifyPlayingPosition` uses it to pick the item whose `playProgress` it overwrites. That holds only while the list stays the same. A new list can put a different video at that position, and nothing in `submitList` adjusts the number.

Take a list of a, b, c with `notifyPlayingItem(1)`, so b is playing. Now the list x, a, b, c is submitted. The diff probably reports one insertion at the top, and b's row slides down to position 2 without a rebind, still showing the playing label and drawable. `playingIndex` is still 1, which is now a. A call to `notifyPlayingPosition(0.25f)` writes 0.25 into a's `playProgress` and sets a's bar to 250, while b's bar stands still.

The screen then drifts further. As soon as a's row goes through a full bind, for instance after scrolling away and back, `playingIndex == position` is true for it and a gets the label too. b loses its label when it is next bound. So the visible state depends on which rows happen to have been rebound, and the progress written into a is wrong data that stays in the item.

The cause is that a position is used as an identity. The fix I want is to hold the playing video itself in `playingVideo` and to ask, for each row, whether its item is that video. A row that only moves then needs no rebind, because the answer for its item has not changed. A video that has left the list matches no row, so nothing is marked and no progress is written.

A freshly loaded list probably carries new objects for the same videos, so comparing references would lose the highlight on every reload. `TeachVideo.differ` already has to answer whether two items are the same video, so `isPlaying` calls its `areItemsTheSame`. That way the highlight and the diff share one notion of sameness. I still have to check that this comparison uses a stable key: if two entries in one list count as the same item, both would be marked.

The obvious alternative is to keep the index and shift it after each list change. That needs care with timing, because the diff can finish some time after `submitList` returns. A caller that submits a list and then immediately calls `notifyPlayingItem` means a position in the new list, and a later shift would move that correct index a second time. Storing the video avoids this, since there is no number left to shift.

The same timing decides where an incoming index is looked up. If `notifyPlayingItem` read the item through `getItem`, a call made while the diff is still running would pick a video from the old list. I therefore keep the list last handed to `submitList` in `submittedList` and resolve the index there. Today an index passed at that moment also ends up applying to the new list once it is in place, so callers keep that meaning.

An index can also arrive before there is any list, or point past the end of the current one. Today it simply waits in `playingIndex` and takes effect when a long enough list is bound. To keep that, `notifyPlayingItem` stores an index it cannot resolve in `pendingIndex`, and `submitList` tries it again when the next list comes. With `notifyPlayingItem(2)` on an empty adapter followed by a list of four videos, the third video becomes the playing one, and its row is bound with the highlight. The value -1 never resolves, because `getOrNull(-1)` is null, so it still means that nothing is playing.

For rebinding, what matters is the rows the adapter holds right now, which can differ from the submitted list during a diff. `playingRow` searches those rows through `itemCount` and `getItem`. `notifyPlayingItem` takes the row before and after changing `playingVideo` and requests `REFRESH_SELECT` for each one that exists. Going from row 2 to row 5 of a settled list still rebinds exactly those two rows, and selecting the same video again still requests nothing. If the newly selected video has no row yet, its row gets the highlight when it is first bound.

`notifyPlayingPosition` keeps its guard on a duration of 0 and changes only how it finds the row. In the example, 0.25 now goes into b, and row 2 is rebound with `REFRESH_PROGRESS`, giving b's bar 250 and leaving a untouched. The search is linear and runs on every progress update, but a list of teaching videos is probably short, so I prefer it to a cached row that would have to be invalidated.

The label and drawable logic exists twice, once in the full bind and once under `REFRESH_SELECT`. Both copies need the new test, so I move them into `bindSelection`, which takes the holder and its video. In the full bind it runs after `pb.progress` is set, so the drawable still follows the progress value as it does now. The title, the trial badge and the access flag are not part of this problem and stay as they are.

`submitList(access, list)` currently goes straight to the superclass. A list submitted through the inherited single-argument method would bypass `submittedList`, and later indices would then resolve against an outdated list. So I override that method to record the list, and the two-argument one calls it after storing `access`. If some caller uses the inherited variant that takes a commit callback, it would need the same treatment, which is worth a quick search.

One result differs for callers on purpose. When the playing video is missing from a new list, today the row at the old index takes over the highlight, whereas now no row does until `notifyPlayingItem` is called again or the video returns. The fragment that builds this adapter passes a lambda calling `play(data)`, and it probably reports the new index after starting a video. That sequence works as before, because the signatures and the meaning of the index are unchanged.

A test should submit a, b, c, select index 1, submit x, a, b, c with fresh instances, and check that `notifyPlayingPosition(0.25f)` changes b alone and that only row 2 binds as playing. It should then submit a, c and check that no row is marked and no `playProgress` changes. Two more cases matter: an index given before the first list, and an index given right after `submitList` while the diff is still pending. Both must mark the video at that index in the submitted list.

@@ -2,7 +2,7 @@
  * Shows a list of teaching videos, and builds each row in code as a FrameLayout. A horizontal
  * progress bar fills the row as its background, with the title, a "playing" label, the duration
  * and a trial badge laid over it. Two pieces of adapter state drive every bind: the access flag
- * and playingIndex. The notify methods change that state, then request partial rebinds tagged with
+ * and playingVideo. The notify methods change that state, then request partial rebinds tagged with
  * a payload constant, and the payload overload of onBindViewHolder applies only the matching
  * views. submitList(access, list) stores the flag before diffing, and a tap on a row hands its
  * bound item to the event callback.
@@ -67,9 +67,44 @@
     }
 
     /**
-     * 当前正在播放的 item的 index
-     */
-    private var playingIndex = -1
+     * 当前正在播放的视频
+     * Kept as the video rather than its index, so the highlight follows it when the list changes.
+     */
+    private var playingVideo: InterperBookDetails.TeachVideo? = null
+
+    /**
+     * An index given to notifyPlayingItem that the submitted list could not resolve yet, or -1.
+     */
+    private var pendingIndex = -1
+
+    /**
+     * The list last submitted. The rows on screen can lag behind it while its diff is running.
+     */
+    private var submittedList: List<InterperBookDetails.TeachVideo>? = null
+
+    private fun isPlaying(video: InterperBookDetails.TeachVideo): Boolean {
+        val playing = playingVideo ?: return false
+        return InterperBookDetails.TeachVideo.differ.areItemsTheSame(playing, video)
+    }
+
+    /**
+     * Row of the playing video in the list now shown, or -1 when it has none.
+     */
+    private fun playingRow(): Int {
+        return (0 until itemCount).firstOrNull { isPlaying(getItem(it)) } ?: -1
+    }
+
+    /**
+     * Toggles the playing label and picks the matching bar drawable.
+     */
+    private fun bindSelection(holder: Vh, video: InterperBookDetails.TeachVideo) {
+        val playing = isPlaying(video)
+        holder.tvState.visibility = if (playing) View.VISIBLE else View.GONE
+        holder.pb.progressDrawable = ContextCompat.getDrawable(
+            holder.pb.context,
+            if (playing) R.drawable.bg_pb_video_item_playing else R.drawable.bg_pb_video_item_normal
+        )
+    }
 
     /**
      * Turning off child clipping lets the trial badge, which has negative margins, draw past the
@@ -93,16 +128,11 @@
         holder.currentData = data
         // The badge appears only on the first row, and only while access is false.
         holder.tvTry.visibility = if (!access && position == 0) visible() else gone()
-        holder.tvState.visibility = if (playingIndex == position) View.VISIBLE else View.GONE
         holder.tvName.text = data.title
         // playProgress is scaled to the bar's max of 1000. For example, 0.25 gives 250, a
         // quarter-filled bar.
         holder.pb.progress = (data.playProgress * 1000).toInt()
-        holder.pb.progressDrawable = if (playingIndex == position) {
-            ContextCompat.getDrawable(holder.pb.context, R.drawable.bg_pb_video_item_playing)
-        } else {
-            ContextCompat.getDrawable(holder.pb.context, R.drawable.bg_pb_video_item_normal)
-        }
+        bindSelection(holder, data)
         //绑定视频的时长
         if (data.status == 1) {
             // Status 1 shows the duration, truncated to whole seconds and formatted by DateUtils.
@@ -144,20 +174,7 @@
                 REFRESH_SELECT -> { // 刷新选中
                     // Selection changes only swap the bar drawable and toggle the playing label;
                     // the title and duration are left as they are.
-                    holder.pb.progressDrawable =
-                        if (playingIndex == position) {
-                            ContextCompat.getDrawable(
-                                holder.pb.context,
-                                R.drawable.bg_pb_video_item_playing
-                            )
-                        } else {
-                            ContextCompat.getDrawable(
-                                holder.pb.context,
-                                R.drawable.bg_pb_video_item_normal
-                            )
-                        }
-                    holder.tvState.visibility =
-                        if (playingIndex == position) View.VISIBLE else View.GONE
+                    bindSelection(holder, getItem(position))
                 }
                 REFRESH_TRIAL -> {
                     System.out.println("gggggggggggggggaaa" + access)
@@ -173,32 +190,34 @@
 
     /**
      * -1 means no row is playing. Moving from row 2 to row 5 rebinds rows 2 and 5 with
-     * REFRESH_SELECT. Moving from -1 to 3 rebinds only row 3.
+     * REFRESH_SELECT. Moving from -1 to 3 rebinds only row 3. The index counts in the list last
+     * submitted; one that list does not reach waits for the next list.
      */
     fun notifyPlayingItem(playingIndex: Int) {
-        val oldIndex = this.playingIndex
-        if (oldIndex == playingIndex) {
+        val oldRow = playingRow()
+        playingVideo = submittedList?.getOrNull(playingIndex)
+        pendingIndex = if (playingVideo == null) playingIndex else -1
+        val newRow = playingRow()
+        if (oldRow == newRow) {
             return
         }
-        this.playingIndex = playingIndex
-        if (oldIndex != -1) notifyItemChanged(oldIndex, REFRESH_SELECT)
-        if (playingIndex != -1) notifyItemChanged(playingIndex, REFRESH_SELECT)
+        if (oldRow != -1) notifyItemChanged(oldRow, REFRESH_SELECT)
+        if (newRow != -1) notifyItemChanged(newRow, REFRESH_SELECT)
     }
 
     /**
      * Stores the position into the playing item's playProgress and refreshes only that row's bar.
-     * Nothing happens when no row is playing, when the index is outside the current list, or when
-     * the item's duration is 0.
+     * Nothing happens when no video is playing, when the playing video is not in the current list,
+     * or when the item's duration is 0.
      */
     fun notifyPlayingPosition(position: Float) {
-        val count = itemCount
-        if ((playingIndex >= 0) && (playingIndex < count)
-        ) {
-            getItem(playingIndex).takeIf {
+        val row = playingRow()
+        if (row != -1) {
+            getItem(row).takeIf {
                 it.vodPlayInfo.duration != 0f
             }?.run {
                 this.playProgress = position
-                notifyItemChanged(playingIndex, REFRESH_PROGRESS)
+                notifyItemChanged(row, REFRESH_PROGRESS)
             }
         }
     }
@@ -209,6 +228,18 @@
      */
     fun submitList(access: Boolean, list: MutableList<InterperBookDetails.TeachVideo>?) {
         this.access = access
+        submitList(list)
+    }
+
+    /**
+     * Records the list so that later indexes resolve against it, and applies an index that was
+     * waiting for a list long enough to contain it.
+     */
+    override fun submitList(list: List<InterperBookDetails.TeachVideo>?) {
+        submittedList = list
+        if (list?.getOrNull(pendingIndex) != null) {
+            notifyPlayingItem(pendingIndex)
+        }
         super.submitList(list)
     }
 
